The module card redoes a lot of work every time the model answers, and the model answers on every local load and every server refresh. Each rebuild throws away and recreates all the page dots and measures the dot size again. For every page it also repeats the same view lookup and dimension read. Every page swipe recolours every dot, even though only two of them change.

The card should produce the same pages, dots and colours as it does now, with less repeated lookup, allocation and view churn on these paths. This matters because the card sits on a main screen and is refreshed often.

The card rebuilds itself in initAdapter on every onResponse. The model calls onResponse after updateLocalData and again after updateServerData, and the main fragment calls both. initAdapter then walks the pages, and every pass of the loop does work that never depends on the page index. It calls rootView.findViewById(R.id.vp_parent), casts the layout params and reads R.dimen.wpl_module_min_height through the resources. It writes the same height and computes the same gravity. With three pages, that is three tree lookups and three resource reads to set one value three times. Hoisting these above the loop gives one lookup, one read and one computed gravity. The rule "only when there is at least one page" still holds, because the hoisted block stays inside the pageCount > 0 branch.

Next comes addPageFooter. It starts with llPoint.removeAllViews(), calls DensityUtil.sp2px three times, and then creates a fresh LinearLayout and LayoutParams for every dot. In the common case, a refresh leaves the page count unchanged, so all of this replaces identical dots with identical dots. It also triggers a layout pass on the dot row for nothing. I want to keep the dots that already exist. Any surplus at the end gets removed with removeViews, only the missing dots get created, and then one pass sets each dot's colour and right margin.

The margins need care. The old code gives every dot except the last a right margin of five sp, and gives the last dot none. When the count changes, a reused dot can change role. Going from two pages to three turns the old last dot into a middle dot, which needs the margin. Going from three to two turns the old middle dot into the last one, which must lose its margin. So the pass compares each dot's current rightMargin with what it should be, and calls setLayoutParams only when the two differ. A dot whose margin is already right is not touched, so it does not request a layout again.

For the dot sizes, the three sp2px results are now kept in fields and computed on the first call that actually shows dots. A dotWidth of -1 marks them as not yet computed. The values come from the page control's context and fixed sp amounts, so they stay the same for the card's life. A font-scale change normally recreates the activity and with it the card, so caching them should not leave stale sizes behind.

The other hot spot is the swipe path. onPageSelected loops over every child of llPoint and sets a background on each one. Only two dots ever change, the one losing selection and the one gaining it. I track the selected dot in a field. addPageFooter sets it to currentPage when it draws dots, or to -1 when it shows none. On a swipe, the card sets the old dot back to R.color.line and the new one to R.color.text_blue, and touches nothing else.

I considered trusting that field unconditionally, but a subclass could build or change the dot row outside addPageFooter. A stale index would then leave two blue dots. So whenever the tracked index is negative or not below the child count, onPageSelected falls back to the old full recolour loop once, and from then on it takes the short path. A position outside the current dots is handled the same way. It is stored, and because the next call then sees an index it cannot use, it recolours everything. When the tracked index equals the new position, nothing needs to change, and that is correct because the dot is already blue.

One ordering detail needs checking. Inside initAdapter, vp.setCurrentItem can fire onPageSelected while the old dots are still in place, before addPageFooter rebuilds them. Under the new code, that call recolours the old dots within bounds and updates the field. addPageFooter then runs, sets every colour explicitly from the clamped current item, and resets the field. The end state is the same as before.

Subclasses matter here. GXModuleCard overrides initModuleView and installs its own page listener, so it never uses this onPageSelected. It does call addPageFooter(pageCount, positionIndex). The dots it gets are still plain LinearLayout children of llPoint in the same order, with the same colours and margins, so its own listener, which probably recolours children by index, keeps working. ModuleCardNoSilde overrides initAdapter and probably never draws dots. The field then stays at -1 and the fallback covers it.

getDataByIndex gets a smaller change. It called model.getDataList() up to three times, and now it reads the list once and clamps the end with Math.min. The returned list is still a fresh ArrayList copy of the same sublist, so GXModuleCard, which calls it per page, gets exactly what it gets today. The viewList in initAdapter is also created with capacity pageCount, which avoids growth copies when there are many pages.

Here is a concrete case. Thirteen items at rowCount 2 and spanCount 4 give two pages. If the data then grows to seventeen items, there are three pages. Today the refresh removes two dots and creates three new views and three LayoutParams. Under the new code, both existing dots are kept and one dot is created. Dot 1 was last with margin 0 and now needs the margin, so it gets new params. Dot 0 already has the margin and is left alone. The colours end up identical: only the current page's dot is text_blue.

A swipe from page 0 to page 2 with three dots makes three setBackgroundResource calls today. Now it makes two, dot 0 back to line and dot 2 to text_blue, and dot 1 is untouched. If the data then shrinks to one page, both paths clear the row. The new path also sets the field to -1, so a later swipe cannot index a removed child.

A test should pin down the end state after refreshes that grow, shrink and keep the page count. The dot count should equal the page count when it is above one, and the row should be empty otherwise. Exactly one dot should have the text_blue background, at the clamped current item. Every dot except the last should have the five-sp right margin, and the last should have none. A second test should swipe across pages and then force a rebuild, and check that exactly one dot is ever highlighted. The same test should fire onPageSelected with an empty dot row and confirm that nothing throws.

@@ -46,6 +46,15 @@
     public ViewPager vp;
     public LinearLayout llPoint;
 
+    /**
+     * Index of the dot currently coloured as selected, or -1 when no dots are shown.
+     */
+    private int selectedDot = -1;
+    // Dot size and spacing in pixels, worked out on the first addPageFooter that shows dots.
+    private int dotWidth = -1;
+    private int dotHeight;
+    private int dotMargin;
+
 
     public interface RefreshTip {
         void onRefreshTip(Object obj);
@@ -84,14 +93,25 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Recolours the dots; this relies on addPageFooter having made one dot per page.
-                for (int i = 0; i < llPoint.getChildCount(); ++i) {
-                    if (i == position) {
-                        llPoint.getChildAt(i).setBackgroundResource(R.color.text_blue);
-                    } else {
-                        llPoint.getChildAt(i).setBackgroundResource(R.color.line);
+                // Recolours only the dot losing and the dot gaining selection; this relies on
+                // addPageFooter having made one dot per page.
+                int count = llPoint.getChildCount();
+                if (selectedDot < 0 || selectedDot >= count) {
+                    // The selected dot is unknown, so every dot is recoloured once.
+                    for (int i = 0; i < count; ++i) {
+                        if (i == position) {
+                            llPoint.getChildAt(i).setBackgroundResource(R.color.text_blue);
+                        } else {
+                            llPoint.getChildAt(i).setBackgroundResource(R.color.line);
+                        }
+                    }
+                } else if (selectedDot != position) {
+                    llPoint.getChildAt(selectedDot).setBackgroundResource(R.color.line);
+                    if (position >= 0 && position < count) {
+                        llPoint.getChildAt(position).setBackgroundResource(R.color.text_blue);
                     }
                 }
+                selectedDot = position;
             }
 
             @Override
@@ -157,20 +177,21 @@
         }
 
         int pageCount = getPageCount();
-        List<ViewPagerAdapter.IPagerView> viewList = new ArrayList<>();
+        List<ViewPagerAdapter.IPagerView> viewList = new ArrayList<>(pageCount);
         if (pageCount > 0) {
+            // Everything that is the same for every page is looked up once per rebuild.
+            int realSpanCount = model.getSpanCount();
+            View vpparent = rootView.findViewById(R.id.vp_parent);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpparent.getLayoutParams();
+            // Sets the pager container to half of wpl_module_min_height; this is done only
+            // when there is at least one page.
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.wpl_module_min_height) / 2;
+            // A single page aligns left, while several pages align top.
+            int gravity = pageCount == 1 ? Gravity.LEFT : Gravity.TOP;
             for (int i = 0; i < pageCount; i++) {
                 List<ModuleBean> tmpdata = getDataByIndex(i);
-                int realSpanCount = model.getSpanCount();
-                View vpparent = rootView.findViewById(R.id.vp_parent);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpparent.getLayoutParams();
-                // Sets the pager container to half of wpl_module_min_height; this is done only
-                // when there is at least one page.
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.wpl_module_min_height) / 2;
-
                 ModuleCardPagerView view = new ModuleCardPagerView(getContext(), realSpanCount);
-                // A single page aligns left, while several pages align top.
-                view.setRootViewGravity(pageCount == 1 ? Gravity.LEFT : Gravity.TOP);
+                view.setRootViewGravity(gravity);
                 // This card is the click listener, so onItemClick receives positions within the
                 // page.
                 view.initAdapter(tmpdata, this);
@@ -188,32 +209,47 @@
     }
 
     public void addPageFooter(int pageCount, int currentPage) {
-        llPoint.removeAllViews();
         // No dots are shown for zero or one page.
-        if (pageCount <= 1) return;
-        int width = DensityUtil.sp2px(pageControl.getContext(), 10);
-        int height = DensityUtil.sp2px(pageControl.getContext(), 2);
-        int margin = DensityUtil.sp2px(pageControl.getContext(), 5);
+        if (pageCount <= 1) {
+            llPoint.removeAllViews();
+            selectedDot = -1;
+            return;
+        }
+        if (dotWidth < 0) {
+            dotWidth = DensityUtil.sp2px(pageControl.getContext(), 10);
+            dotHeight = DensityUtil.sp2px(pageControl.getContext(), 2);
+            dotMargin = DensityUtil.sp2px(pageControl.getContext(), 5);
+        }
+
+        // Dots from the last rebuild are reused; only the surplus is removed and only the
+        // missing ones are created.
+        int oldCount = llPoint.getChildCount();
+        if (oldCount > pageCount) {
+            llPoint.removeViews(pageCount, oldCount - pageCount);
+        }
+        for (int i = oldCount; i < pageCount; i++) {
+            LinearLayout dotll = new LinearLayout(getContext());
+            dotll.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, dotHeight));
+            llPoint.addView(dotll);
+        }
 
         for (int i = 0; i < pageCount; i++) {
-
-            LinearLayout dotll = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            View dotll = llPoint.getChildAt(i);
             if (i == currentPage) {
                 dotll.setBackgroundResource(R.color.text_blue);
             } else {
                 dotll.setBackgroundResource(R.color.line);
             }
             // Every dot but the last gets a right margin, so the dots are spaced with no trailing
-            // gap.
-            if (i != pageCount - 1) {
-                layoutParams.setMargins(0, 0, margin, 0);
-            }
-            dotll.setLayoutParams(layoutParams);
-
-            llPoint.addView(dotll);
-
-        }
+            // gap; a reused dot only gets new params when its role has changed.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotll.getLayoutParams();
+            int rightMargin = i != pageCount - 1 ? dotMargin : 0;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(0, 0, rightMargin, 0);
+                dotll.setLayoutParams(layoutParams);
+            }
+        }
+        selectedDot = currentPage;
     }
 
     // 获取某页所有数据
@@ -221,13 +257,11 @@
         // With rowCount 2 and spanCount 4 a page holds 8 items, so page 1 covers indexes 8 to 15;
         // with 13 items it is cut to 8 through 12.
         int offset = model.getRowCount() * model.getSpanCount();
+        List<ModuleBean> dataList = model.getDataList();
         int start = page * offset;
-        int end = start + offset;
-        if (end > model.getDataList().size()) {
-            end = model.getDataList().size();
-        }
+        int end = Math.min(start + offset, dataList.size());
         // A copy is returned, so the page views do not share the model's list.
-        return new ArrayList<>(model.getDataList().subList(start, end));
+        return new ArrayList<>(dataList.subList(start, end));
     }
 
     public int getRealSpanCount(int curSize) {
